The countdown on the waiting screen often shows one second less than is really left. At times it skips a second, and it can sit on 00:00:01 for about two seconds. When less than a second remains at open, it keeps the layout's placeholder text. The display should count down evenly, each second shown once, and reach 00:00:00 only when the game starts.

Today the timer ticks every 1000 ms. Each tick turns `millisUntilFinished` into whole seconds by plain division, so any part second is dropped. The first tick comes at the full remaining time and shows it correctly. Later ticks arrive a few milliseconds late, so the value passed in is just under a whole second, for example 3998 instead of 4000. Truncated, that shows as 3, and 4 is never displayed. Near the end the platform timer probably skips the tick once less than one interval is left and waits straight for `onFinish`. The last displayed value then lingers for nearly two seconds. Take a start time 5000 ms away. The display today runs 00:00:05, 00:00:03, 00:00:02, then 00:00:01 for about two seconds, then 00:00:00.

Rounding up alone is not enough. With ceiling division and a 1000 ms interval, 3998 shows as 4, which is right. But the tick at about 1996 ms shows 2, and no tick follows it, so 00:00:01 is never shown. The interval being as coarse as the unit shown is the real cause. So I both round the part second up and tick every 250 ms. Under the new lines the same 5000 ms start shows 5 on the ticks at about 5000, 4750, 4500 and 4250. It shows 4 from just under 4000 ms on, and so on down to 1. The last tick at about 500 ms still shows 1, and `onFinish` writes 00:00:00 at the real end. Each value is on screen for about a second. Ticking more often costs a few extra `setText` calls per second, which is trivial on this screen.

The formatting moves into one private static helper, so the ticks and a new initial write share it. That initial write covers the case where `remain` is below one interval. There no tick comes at all, and the time view would otherwise show whatever text the layout holds until `onFinish`. When `remain` is 0 the helper gives 00:00:00, and `start()` probably finishes at once as before, so the move to `openCountFirstQuestion` is unchanged. `remain` is clamped at zero, so the helper never sees a negative value. The `(millis + 999) / 1000` form therefore needs no extra guard.

The existing comment describes truncation: 3725400 ms gives 01:02:05. That would become false, so the helper's comment restates it for rounding up. 3725400 ms now gives 3726 s, shown as 01:02:06. The note about hours passing two digits above 99 hours still holds, since the hour field keeps `%02d` with no cap. `onFinish`, the clamp, the `isAdded()` check and the cancel in `onDestroyView` are untouched.

A test of the helper should pin down these cases. 0 gives 00:00:00, 1 gives 00:00:01 and 1000 gives 00:00:01. 1001 gives 00:00:02, 3998 gives 00:00:04, 3725400 gives 01:02:06, and 360000000 gives 100:00:00.

@@ -85,14 +85,14 @@
         final ViettelIQActivity activity = (ViettelIQActivity) getActivity();
         // Clamped at zero, so a start time already past finishes the timer at once and moves on.
         long remain = Math.max(0, args.getLong("start_time") - activity.getCurrentTime());
-        mTimer = new CountDownTimer(remain, 1000) {
+        // Shown at once, since no tick comes before the finish when less than one interval remains.
+        tvTimeCountDown.setText(formatRemain(remain));
+        // Ticks more often than once a second, so a late tick never skips a second on the display
+        // and the last second is still shown before the finish.
+        mTimer = new CountDownTimer(remain, 250) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Truncates: 3725400 ms gives 3725 s, shown as 01:02:05. Above 99 hours the hour
-                // field grows past two digits.
-                long seconds = millisUntilFinished / 1000;
-                tvTimeCountDown.setText(String.format(Locale.US, "%02d:%02d:%02d",
-                        seconds / 3600, (seconds % 3600) / 60, seconds % 60));
+                tvTimeCountDown.setText(formatRemain(millisUntilFinished));
             }
 
             @Override
@@ -104,6 +104,17 @@
         };
         mTimer.start();
         return view;
+    }
+
+    /**
+     * Formats the time left as hours, minutes and seconds, rounding a part second up: 3725400 ms
+     * gives 3726 s, shown as 01:02:06, and only a count that has reached zero shows 00:00:00.
+     * Above 99 hours the hour field grows past two digits.
+     */
+    private static String formatRemain(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, (seconds % 3600) / 60, seconds % 60);
     }
 
     public void onViewClicked() {
